On the two-date form item, a date that is not required cannot be emptied again once it is filled. The user can only pick another one, so a date entered by mistake gets submitted. Let the user long-press a filled optional date and, after confirming, empty it. Required dates and empty fields should respond as they do now.

An empty first date must also stop counting as an order violation. Where the first date must not be earlier than the second, leaving it out currently fails validation, and loading such a form shows the order message.

Each of the two date fields reacts to a plain click, handled by MyListener. Nothing in that listener's interfaces, OnClickListener and OnDateTimeListener, gives the user a way to take a value back. For a required date that hardly matters, because it has to hold something anyway. For an optional date it is a dead end: one stray pick and the form carries a date the user never meant to give.

The header comment says a field's seconds are uploaded only when its displayed text is non-empty. So an empty field already has a clear meaning on the way out, and I do not need a new marker for "no date". What is missing is a way back to that state, which means putting the seconds to 0 and the text to the empty string together. Doing only one of the two would leave a field whose look and value disagree.

I choose a long press on the field itself. A separate clear button would need a change to the layout and room in the row, and a clear action inside the shared picker would need support from DateTimePickerMenu, whose other users I would have to check. The long press needs neither. Its weakness is that nothing on the screen announces it, so users have to be told about it; I accept that for a small addition.

Only optional fields get the gesture. The constructor already reads isNotNull1 and isNotNull2, so right after those are known I register the long-press listener on a field when its flag is not Flag_NotNull. A required field gets no listener at all. Emptying a required date would only lead to a complaint on submission, and replacing it by picking another date is the right move there.

A long press on an empty optional field has to be decided too. There is nothing to clear, so asking would be silly. askClearTime looks at the trimmed text and returns false when there is none. Android treats a false result from a long press as not handled, so the ordinary click still arrives on release and opens the picker, just as a slow tap does today.

On a filled field I ask before clearing. A long press is easy to make by accident while scrolling a form, and a lost date and time is tedious to pick again. An AlertDialog names the field by its title, so with two similar rows it is plain which one is about to go. Only the positive button clears; the negative one has no handler and simply closes the dialog. The messages are literal Chinese text, like the toast texts limitTime already builds from the titles.

The dialog needs a context that can own a window. The item is built with the activity that hosts the form, since the code that creates it passes mActivity as the first argument, so the stored context should be fit for that. The constructor signature does not change, and that creation call keeps compiling and behaving as it does.

The clearing itself goes into clearTime, which takes the view, resets time1 or time2 depending on which view it is, and blanks the text. It leaves the other field alone. If the user removes the first date, the second is still a date they chose, and throwing it away as well would be a surprise. The same holds the other way round.

That independence runs straight into the order rule. Under Limit_AfterLessThanBefore the present condition is time1 < time2, with no regard for whether time1 is set. An unset time1 is 0, and 0 is less than any real date. So a form with only the second date fails the check, and the user reads that the first date must be greater than or equal to the second, though no first date exists. According to the header, limitTime also runs during validation and after loading, so both are affected.

Take time1 at 1700003600 and time2 at 1700000000 under that rule. The pair passes. Suppose the first date is optional and the user clears it, so time1 becomes 0. With the present condition, 0 < 1700000000 is true, isValue turns false and the toast appears, so the new gesture would lead straight into a form that refuses to validate. With time1 > 0 required first, the condition is false, no toast is shown and the method returns true.

A real violation is still caught. With time1 at 1600000000 and time2 at 1700000000, both the present and the new condition are true: time1 is set to 0, the first field is blanked and the toast is shown. Equal values such as 1700000000 twice fail neither version. The Javadoc already says the opposite rule applies only when time2 is set, so the guard brings the two rules into line, and I word the comment for the second one accordingly.

The guard has one effect beyond the gesture. A form loaded with only its second date under Limit_AfterLessThanBefore currently greets the user with the order message, and it stops doing so. I think that is right, because otherwise every form saved after clearing its first date would complain when opened again. If the first date is required, its absence is probably better reported by the required-field check than by a message about order.

One thing I still have to check is how the receiving side treats a missing key when an existing record is edited. Since an empty field is not uploaded, a cleared date is expressed by absence. If the server reads absence as "leave unchanged", the old date would survive there. I keep the upload format as it is, because sending a 0 or a null would be a new convention that the server may not know.

A test should pin down several cases. A long press on a filled optional field asks, and confirming empties that field only, while cancelling keeps it. A long press on an empty or a required field ends in the picker. With only the second date set, the check passes under both rules. With both dates set in the wrong order, it still fails, shows its message and clears the same field as now. Clearing a date and then picking a new one should display the new date normally.

@@ -3,18 +3,22 @@
  * naming the tapped field, and the picker callback uses it to store that field's value in seconds
  * in time1 or time2. limitTime checks the pair against the item's order rule after a pick once
  * both values are set, during validation, and after loading from JSON. Each field's seconds are
- * uploaded only when its displayed text is non-empty.
+ * uploaded only when its displayed text is non-empty. A long press on a filled field that is not
+ * required offers to clear it, which leaves the other field as it is.
  */
 package com.quadalix.cn.apply.model;
 
 import static com.quadalix.cn.apply.ApplyLogic.getApplyDate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -104,9 +108,34 @@
 		isNotNull2 = item.getChildIsNotNull(2);
 
 		timeLimit = item.getTimeValueLimit();
-	}
-
-	class MyListener implements OnClickListener,OnDateTimeListener {
+
+		// Only a field that may stay empty can be cleared by a long press. A required field keeps
+		// the plain click alone.
+		if (isNotNull1 != EnumViewNotNullFalg.Flag_NotNull) {
+			item_time_1.setOnLongClickListener(mListener);
+		}
+		if (isNotNull2 != EnumViewNotNullFalg.Flag_NotNull) {
+			item_time_2.setOnLongClickListener(mListener);
+		}
+	}
+
+	class MyListener implements OnClickListener,OnLongClickListener,OnDateTimeListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean isHandled = false;
+			switch (v.getId()) {
+			case R.id.item_time_1:
+				isHandled = askClearTime(item_time_1, title1);
+				break;
+			case R.id.item_time_2:
+				isHandled = askClearTime(item_time_2, title2);
+				break;
+			default:
+				break;
+			}
+			return isHandled;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -163,9 +192,46 @@
 	}
 
 	/**
+	 * Asks the user whether to clear the given field and clears it on confirmation. Returns false
+	 * without asking when the field is already empty, so that the press still ends in a normal
+	 * click and opens the picker.
+	 */
+	private boolean askClearTime(final TextView timeView, String title) {
+		if (timeView.getText().toString().trim().length() <= 0) {
+			return false;
+		}
+
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+		mBuilder.setMessage("确定清除"+title+"吗？");
+		mBuilder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearTime(timeView);
+			}
+		});
+		mBuilder.setNegativeButton("取消", null);
+		mBuilder.show();
+		return true;
+	}
+
+	/**
+	 * Resets the seconds and the text of one field together. The other field is not touched, since
+	 * the order rule only applies while both values are set.
+	 */
+	private void clearTime(TextView timeView) {
+		if (timeView == item_time_1) {
+			time1 = 0;
+		}else {
+			time2 = 0;
+		}
+		timeView.setText("");
+	}
+
+	/**
 	 * Returns false and clears the offending field with a toast when the order rule fails.
 	 * Limit_AfterMoreThanBefore needs time2 >= time1 when time2 is set, and clears time2. Limit_AfterLessThanBefore
-	 * needs time1 >= time2 and clears time1. Equal times pass either rule, and any other flag
+	 * needs time1 >= time2 when time1 is set, and clears time1. Equal times pass either rule, and any other flag
 	 * always passes.
 	 */
 	private boolean limitTime(){
@@ -182,7 +248,8 @@
 			}
 		}else if(timeLimit == EnumViewTimeLimitFlag.Limit_AfterLessThanBefore) {
 
-			if (time1 < time2) {
+			// An unset time1 is 0 and would otherwise count as earlier than any time2.
+			if (time1 > 0 && time1 < time2) {
 				time1 = 0;
 
 				item_time_1.setText("");
